Problem detectors sometimes hand back problems whose source range cannot be stored as it is: the range may be missing or too short, hold negative offsets, or have its end before its start. A detector may also return null instead of an empty list. Today a null range or a null list throws out of the marker update and leaves the file half-marked. Negative ranges produce semantic warnings that incremental updates never clear, so they pile up. A bad line number is stored as a nonsense line. Marker updates should cope with all of these and keep each problem's message.

The marker updater trusts everything a detector hands it. In `addMarker` the range comes straight from `problem.getSourceRange()`. It is indexed as `sourceRange[0]` and `sourceRange[1]` and stored as `CHAR_START` and `CHAR_END` after adding one to the end. In `updateImpl` the list from `currDetector.detect(...)` is iterated at once, and every element goes straight into `addMarker`. Nothing checks that the range exists, has two entries, is non-negative or is ordered.

Each of these gaps goes wrong in its own way. A null range, or an array shorter than two, throws a runtime exception inside `addMarker`. The only catch there is for `CoreException`, so the exception escapes `updateImpl`. It probably escapes the workspace operation in `update` as well. By then the syntax-error and suggestion markers are already deleted, and some semantic warnings too. The detectors after the failing one never run, so the file is left with fewer markers than it should have. A null list from a detector fails the same way at `problems.iterator()`, and so does a null element of the list.

The negative-range case is quieter and lasts longer. Take a problem with range {-1, -1}. Today it becomes a marker with `CHAR_START` -1 and `CHAR_END` 0. On the next incremental update, `updateImpl` reads `startMark` -1 and `endMark` -1. The overlap test needs `end >= -1`, which holds, and `-1 >= start`, which never holds when `start >= 0`. That marker therefore survives every incremental update. Meanwhile the detector reports the problem again and a new marker is created beside it, so copies pile up until the next full update. A marker with a start but no `CHAR_END` has the same flaw: its `endMark` of -2 is below any valid start, so it can never overlap an edit.

A reversed range does harm as well. Take {7, 3}. It is stored as `CHAR_START` 7 and `CHAR_END` 4. The overlap test then sees `startMark` 7 and `endMark` 3. An edit over [7, 8] gives `3 >= 7`, which is false, so the marker is kept, although the text it claims to cover begins at 7. Whether a marker like this is cleared depends on accidents of the arithmetic.

Line numbers have a smaller version of the same problem. Only exactly -1 means "no line". A detector that returns -2 gets a `LINE_NUMBER` of -1 stored, which is no line at all.

I want to fix this at two points: where a problem becomes a marker, and where existing markers are compared with the edited range. The first point decides what is written. The second has to cope with whatever is already on the resource, including markers written before this change.

For writing, I put the range check in one private static helper called from `addMarker`. It returns the inclusive range to store, or null when the problem has no usable range. A missing array, an array with fewer than two entries, or a negative start all count as unusable. I could try to guess an anchor instead, for example by moving a negative start up to 0, but that would pin an unrelated warning to the first character of the file. That is worse than having no position. When the end comes before the start, I collapse the range to a single character at the start rather than swapping the ends. A backwards pair is more likely a degenerate or empty range than a reversed one, and collapsing matches how the overlap side will read such markers. So {7, 3} becomes [7, 7] and is stored as `CHAR_START` 7 and `CHAR_END` 8. A problem with no usable range still becomes a marker with its message, severity, long text, line number (when there is one) and warning id. It simply gets no character attributes, so it is placed by line, or only listed. Dropping the problem would lose information the user should see.

For reading, the overlap loop over semantic warnings changes in two ways. A marker without a `CHAR_START` cannot be related to the edit at all. Such a marker now comes only from a problem with no usable range, or from the old {-1, ...} writes. I delete it on every incremental update. The alternative is keeping it, and that is exactly what lets copies pile up. The cost is that if a detector does not report that positionless problem again for a narrow edit, it disappears until the next full update. A missing warning that comes back on the next full update is better than a growing stack of duplicates, and every positioned warning keeps its current treatment. The second change covers a marker that has a start but a missing or too-small `CHAR_END`. It is treated as a single character at its start, so `endMark` is raised to `startMark`. The marker can then overlap an edit that touches that character.

The detector loop gets the input-side checks. A null list is treated as no problems, and null elements are skipped. The cancellation check after each detector stays where it is, so cancellation behaves as before. The line-number condition becomes `linenum >= 0`, so every negative value means "unknown" and not only -1. Any non-negative value is still shifted up by one.

Several comments have to change to stay true. The one in the overlap loop that explains the -1 and -2 arithmetic no longer describes what happens. The comment above the character attributes needs to say that unusable ranges get no positions. The line-number comment must talk about negative values rather than -1. I also extend the class header with a sentence on problems without a usable range, since it describes the per-problem step.

For well-formed input nothing changes. A problem over [5, 9] with line 3 still gives `CHAR_START` 5, `CHAR_END` 10 and `LINE_NUMBER` 4. In the overlap test such a marker still reads `startMark` 5 and `endMark` 9, because `endMark` is already at least `startMark`. The full-update path, the deletion of syntax-error, suggestion and rebuild markers, the severity mapping and the exception handling are untouched.

Tests should pin down the following. A detector returning null, and a list containing null, both leave the remaining detectors running and their problems marked. A problem with a null range, a one-element range, or a range starting at -1 produces a marker with no `CHAR_START` or `CHAR_END` and the right message. Two incremental updates in a row over any range leave exactly one such semantic warning when the detector reports it both times, not two. A range of {7, 3} gives `CHAR_START` 7 and `CHAR_END` 8. A line number of -2 produces no `LINE_NUMBER`. Finally, an ordinary range of [5, 9] still gives 5 and 10, and is deleted by an edit over [9, 12] but not by one over [10, 12].

@@ -4,7 +4,9 @@
  * together. updateImpl first clears the syntax-error and suggestion markers. It clears the rebuild
  * markers only on full updates, and it clears the semantic warnings either inside the edited range
  * or all of them. It then asks every registered detector for problems and turns each one into a
- * marker through addMarker.
+ * marker through addMarker. A problem whose source range is missing, too short or negative still
+ * becomes a marker, but one without character positions, and incremental updates clear such
+ * semantic warnings every time because they cannot be placed relative to the edit.
  */
 package com.fenvetra.eclipse.MEET.builders.markerupdaters;
 
@@ -112,11 +114,20 @@
 				// delete the warning---it will be marked again below:
 				IMarker[] marks = resource.findMarkers("com.fenvetra.eclipse.MEET.SemanticWarningMarker", true, IResource.DEPTH_ONE);
 				for (int i = 0; i < marks.length; i++) {
-					// A missing CHAR_START reads as -1, and a missing CHAR_END becomes endMark -2,
-					// so such a marker overlaps only when end >= -1 and -2 >= start, which never
-					// holds for start >= 0.
+					// A semantic warning without a usable CHAR_START cannot be placed relative to
+					// the edit. Such markers come from problems that had no usable source range;
+					// keeping them would stack a fresh copy on top of the old one each time the
+					// problem is detected again, so they are deleted on every update.
 					int startMark = marks[i].getAttribute(IMarker.CHAR_START, -1);
+					if (startMark < 0) {
+						marks[i].delete();
+						continue;
+					}
+					// A missing or too small CHAR_END makes the marker a single character at its
+					// start, so that it can still overlap an edit touching that character.
 					int endMark = marks[i].getAttribute(IMarker.CHAR_END, -1) - 1;
+					if (endMark < startMark)
+						endMark = startMark;
 
 					// Warning and change range intersect non-trivially
 					if ((end >= startMark) && (endMark >= start)) {
@@ -150,10 +161,16 @@
 			// Each detector receives the same event, so it can limit its work to the changed
 			// range.
 			List problems = currDetector.detect(resource, model, projModel, event);
-			Iterator iterator = problems.iterator();
-			while (iterator.hasNext()) {
-				IProblem problem = (IProblem) iterator.next();
-				addMarker(problem, resource, reparsed);
+			// A detector may answer null instead of an empty list when it has nothing to report,
+			// and a list may hold null entries; both are skipped so the other problems and
+			// detectors are still marked.
+			if (problems != null) {
+				Iterator iterator = problems.iterator();
+				while (iterator.hasNext()) {
+					IProblem problem = (IProblem) iterator.next();
+					if (problem != null)
+						addMarker(problem, resource, reparsed);
+				}
 			}
 			// Cancellation is checked only between detectors, so all problems from the detector
 			// just run are already added.
@@ -191,7 +208,7 @@
 		}
 		String warning = problem.getMessage();
 		String longText = problem.getLongText();
-		int[] sourceRange = problem.getSourceRange();
+		int[] sourceRange = normaliseSourceRange(problem.getSourceRange());
 		String warningId = problem.getProblemId();
 		int linenum = problem.getLineNumber();
 
@@ -199,15 +216,18 @@
 		errorAttribs.put(IMarker.MESSAGE, warning);
 		// Problem ranges are inclusive, while CHAR_END is exclusive: a problem over [5,9] is
 		// stored as CHAR_START 5 and CHAR_END 10, and updateImpl turns that back into 9 when it
-		// tests for overlap.
-		errorAttribs.put(IMarker.CHAR_START, new Integer(sourceRange[0]));
-		errorAttribs.put(IMarker.CHAR_END, new Integer(sourceRange[1] + 1));
+		// tests for overlap. A problem without a usable range gets no character positions at
+		// all, so the marker is placed by its line number alone, if there is one.
+		if (sourceRange != null) {
+			errorAttribs.put(IMarker.CHAR_START, new Integer(sourceRange[0]));
+			errorAttribs.put(IMarker.CHAR_END, new Integer(sourceRange[1] + 1));
+		}
 		errorAttribs.put(IMarker.SEVERITY, new Integer(level));
 		errorAttribs.put(IMarker.TRANSIENT, Boolean.FALSE);
 		errorAttribs.put("com.fenvetra.eclipse.LONG_TEXT", longText);
-		// A line number of -1 means none is known and the attribute is left out; any other value
-		// is shifted up by one before it is stored.
-		if (linenum != -1) errorAttribs.put(IMarker.LINE_NUMBER, new Integer(linenum).intValue() + 1);
+		// A negative line number means none is known and the attribute is left out; any other
+		// value is shifted up by one before it is stored.
+		if (linenum >= 0) errorAttribs.put(IMarker.LINE_NUMBER, new Integer(linenum).intValue() + 1);
 		errorAttribs.put("com.fenvetra.eclipse.MEET.warningIDs", warningId);
 
 		try {
@@ -217,4 +237,19 @@
 			MEETPlugin.log(Status.ERROR, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the inclusive range [start, end] of a problem in a form that can be stored on a
+	 * marker, or null when the problem carries no usable range. A missing range, one with fewer
+	 * than two entries, or one with a negative start counts as unusable. An end before the start
+	 * collapses the range to the single character at the start.
+	 */
+	private static int[] normaliseSourceRange(int[] sourceRange) {
+		if (sourceRange == null || sourceRange.length < 2 || sourceRange[0] < 0)
+			return null;
+		int rangeEnd = sourceRange[1];
+		if (rangeEnd < sourceRange[0])
+			rangeEnd = sourceRange[0];
+		return new int[] { sourceRange[0], rangeEnd };
+	}
 }
